The test's seal helper and its AEAD cipher each build their own AES-GCM cipher from the master key. Each one repeats the 128-bit tag size, and the 12-byte nonce length appears as bare numbers in several places. The two are meant to mirror each other, so these settings should be defined once and cannot drift apart.

Today seal builds an encrypting "AES/GCM/NoPadding" cipher with MK and a 128-bit tag over IV. The AEAD lambda builds a decrypting cipher the same way, reading the nonce from the first 12 bytes of its input and decrypting from offset 12. seal then frames the result with ct.length + 14 for the buffer and ct.length + 12 for the length byte. Both 14 and 12 come from the IV length. So the nonce size is written out four times and the tag size twice, across two pieces of code whose whole purpose is to agree. If someone changes IV or the tag length in one place, the other side breaks without telling you why.

I'll pull the cipher setup into one small static helper. It takes the mode and a GCMParameterSpec and returns a cipher initialised with MK. I'll also add a TAG_BITS constant and use IV.length wherever the nonce size is meant. Passing the spec rather than separate arguments fits both callers: encryption uses the IV array directly, and decryption uses the (array, offset, length) form over the ciphertext. A helper that returned a finished byte array would not fit both, since AEAD needs updateAAD between init and doFinal.

There is one ordering detail. AEAD is a static field initialised by a lambda, so TAG_BITS must be declared before it or javac will report an illegal forward reference. A static method is fine to call from there. IV and MK are already declared above AEAD. The comments that describe a 128-bit tag, 12-byte nonces and the empty-keyset sizes remain true, because IV is still 12 bytes.

The behaviour must not change at all. For an empty keyset, ct is still 16 bytes and the buffer is 16 + 12 + 2 = 30 bytes with length byte 28, the same as the old 16 + 14 and 16 + 12. For CLEAR, AEAD still takes bytes 0–11 as the nonce and decrypts the rest. The existing loadKeyset and prfFromKeyset assertions already cover that round trip and the "empty keyset" paths.

@@ -47,17 +47,25 @@
      * A fixed 12-byte IV makes seal deterministic.
      */
     static final byte[] IV = h("cafebabefacedbaddecaf888");
+    /** The GCM tag length in bits, shared by seal and AEAD. */
+    static final int TAG_BITS = 128;
     /**
      * The key size is checked elsewhere; here the tag is 128 bits, the first 12 bytes of ct are
      * the nonce, the rest is ciphertext plus tag, and ad must match the associated data used at
      * encryption.
      */
     static final AeadCipher AEAD = (ct, ad) -> {
+        Cipher c = gcm(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, ct, 0, IV.length));
+        c.updateAAD(ad);
+        return c.doFinal(ct, IV.length, ct.length - IV.length);
+    };
+
+    /** An AES-GCM cipher under MK, initialised for the given mode and parameters. */
+    static Cipher gcm(int mode, GCMParameterSpec spec) throws Exception {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, MK, new GCMParameterSpec(128, ct, 0, 12));
-        c.updateAAD(ad);
-        return c.doFinal(ct, 12, ct.length - 12);
-    };
+        c.init(mode, MK, spec);
+        return c;
+    }
 
     interface Run {
         void run() throws Exception;
@@ -86,14 +94,14 @@
 
     /** An EncryptedKeyset (field 2 = IV || AES-GCM(keyset)) of the cleartext keyset bytes. */
     static byte[] seal(byte[] keyset) throws Exception {
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, MK, new GCMParameterSpec(128, IV));
+        Cipher c = gcm(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, IV));
         // The ciphertext is the keyset length plus the 16-byte tag.
         byte[] ct = c.doFinal(keyset);
         // Field tag 18 is field 2 with wire type 2, followed by a single length byte covering the
         // IV and ciphertext, so only payloads under 128 bytes encode correctly; for an empty
         // keyset ct is 16 bytes, the length byte is 28 and the buffer is 30 bytes.
-        return ByteBuffer.allocate(ct.length + 14).put((byte) 18).put((byte) (ct.length + 12)).put(IV).put(ct).array();
+        return ByteBuffer.allocate(ct.length + IV.length + 2).put((byte) 18).put((byte) (ct.length + IV.length))
+                .put(IV).put(ct).array();
     }
 
     static ChannelHandler read(byte[] encrypted) throws Exception {
